When a form is built from a JSON object, the same presence and null check is spelled out separately for each of the eight fields, with the key written out three times per field. The reading order and the fields themselves are hard to see through the repetition, and a mistyped key in one copy would go unnoticed. Please state the rule for an optional value once and have every field follow it. Results must stay as they are: missing or JSON-null keys still give null, and a malformed value still stops reading and leaves later fields null.

The JSON constructor reads eight optional values, and each one has its own block: check that the object has the key, check that the value is not JSON null, then fetch and assign. Six blocks end in getString, and the two for tags and options end in a JsonHelper conversion of getJSONArray. Apart from the key and the target field, the six string blocks are identical, and so are the two list blocks.

The weakness is that one rule, "an optional key that is missing or null leaves the field null", exists in eight copies. Each copy names its key three times, so a slip such as testing subtitleJsonKey but fetching titleJsonKey compiles cleanly and only shows up as a wrong value or an unexpected exception. I see no such slip in the present lines, but anyone adding a ninth field would copy a block and change four names by hand. The comment above the try already describes the behaviour as a single rule, and the code should read that way too.

I want the constructor body to become eight assignments, one per field, in the same order as now. The rule itself goes into hasValue, which keeps both tests exactly as they stand: obj.has(key) && !obj.isNull(key). On top of it sit readString and readStringList, which return null when hasValue is false and otherwise make the same fetch as today. Each key is then named once per field, and the check and the fetch cannot disagree about it.

I considered switching to optString, which looks like the library's own answer for optional strings. It does not fit here. Its one-argument form gives an empty string for a missing key, and its treatment of JSON null has not been the same in every org.json implementation. That difference would reach callers: EngagementSubmitTask compares several getters with null before composing its cache key, so an empty string in place of null would let an incomplete form pass that test. In the same way optJSONArray would quietly turn a value of the wrong type into null, where getJSONArray throws today.

I also thought about dropping the has call, because isNull is already true for an absent key. That is probably safe, but it gains only a few characters now that the test is written once, and keeping the pair means there is nothing to argue about regarding equivalence. A single generic reader taking a function for the fetch would be another option, but with only two value types it would need an interface that can throw a checked exception, which is more machinery than two short methods.

Error handling needs the most care. Today a JSONException from any fetch jumps to the catch, is logged, and leaves the failing field and all later ones null. The reading methods therefore declare throws JSONException and do not catch anything, so the constructor's single catch still decides what happens. If they caught the exception themselves, reading would carry on with the next field, and a partly broken object would produce more values than it does now. The comment about stopping early stays true as written.

There is one small difference in mechanism: for an absent key the present code skips the assignment, while the new code assigns null. None of these fields has been given a value at that point in this constructor, so the outcome is null both ways. When a reader throws, the assignment never completes, so the failing field also stays null, just as it does now.

Take an object that holds "f1" under formIdJsonKey, JSON null under titleJsonKey and nothing else. Under the present lines the first block assigns "f1", the title block fails its isNull test, and the other six fail on has, so formId is "f1" and the rest are null. Under the new lines readString returns "f1" for the first key and null for the other string keys, and readStringList returns null for both lists, which is the same result.

Now take an object with "f1" under formIdJsonKey, the number 5 under tagsJsonKey and a proper array under optionsJsonKey. At present getJSONArray throws for the tags, the message is logged, and both tags and options end up null although the options were valid. With the new lines the same call throws inside readStringList, passes out to the same catch, and options is still never read. formId keeps "f1" in both cases.

A test should pin down those two objects, plus a complete one in which all eight values differ, so that crossed keys would be caught. The methods are private and static, since they need no instance state and nobody outside should depend on them. Being private also keeps them out of the default version number that Java serialization computes, should instances be stored that way. No getter or constructor signature changes, so callers have nothing to adapt.

@@ -58,43 +58,45 @@
         // JSONException, for example from a tags or options value that is not an array, stops
         // reading and leaves the later fields null.
         try {
-            if (obj.has(formIdJsonKey) && !obj.isNull(formIdJsonKey)) {
-                formId = obj.getString(formIdJsonKey);
-            }
+            formId = readString(obj, formIdJsonKey);
+            userId = readString(obj, userIdJsonKey);
 
-            if (obj.has(userIdJsonKey) && !obj.isNull(userIdJsonKey)) {
-                userId = obj.getString(userIdJsonKey);
-            }
+            title = readString(obj, titleJsonKey);
+            subtitle = readString(obj, subtitleJsonKey);
 
-            if (obj.has(titleJsonKey) && !obj.isNull(titleJsonKey)) {
-                title = obj.getString(titleJsonKey);
-            }
+            region = readString(obj, regionJsonKey);
+            locale = readString(obj, localeJsonKey);
 
-            if (obj.has(subtitleJsonKey) && !obj.isNull(subtitleJsonKey)) {
-                subtitle = obj.getString(subtitleJsonKey);
-            }
-
-            if (obj.has(regionJsonKey) && !obj.isNull(regionJsonKey)) {
-                region = obj.getString(regionJsonKey);
-            }
-
-            if (obj.has(localeJsonKey) && !obj.isNull(localeJsonKey)) {
-                locale = obj.getString(localeJsonKey);
-            }
-
-            if (obj.has(tagsJsonKey) && !obj.isNull(tagsJsonKey)) {
-                // JsonHelper converts the JSON array into a list of strings.
-                tags = JsonHelper.getInstance().getStringArray(obj.getJSONArray(tagsJsonKey));
-            }
-
-            if (obj.has(optionsJsonKey) && !obj.isNull(optionsJsonKey)) {
-                options = JsonHelper.getInstance().getStringArray(obj.getJSONArray(optionsJsonKey));
-            }
+            tags = readStringList(obj, tagsJsonKey);
+            options = readStringList(obj, optionsJsonKey);
 
         } catch (JSONException je) {
             Logger.error(je.getMessage());
         }
 
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    // Returns null when the key is missing or JSON null.
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    // Returns null when the key is missing or JSON null, and throws when the value is not an
+    // array. JsonHelper converts the JSON array into a list of strings.
+    private static ArrayList<String> readStringList(JSONObject obj, String key)
+            throws JSONException {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        return JsonHelper.getInstance().getStringArray(obj.getJSONArray(key));
     }
 
     public String getTitle() {
